The four clock checks (checkTimeFallback, checkTimeGlide, checkTimeBlur, checkTimeDrag) can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a tick or a step back between comparisons leads to the wrong verdict; a clock that goes backwards can even be reported as moving forward. Each check should judge a single later reading against its starting one, and all four should follow the same rule, which should be testable with chosen readings. Keep the three message texts and the method signatures as they are.

Each of the four check methods stores a starting reading in timeInit and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() and the equality test calls it again. The two questions are therefore asked about two different moments, and the final else does not mean "later than the start". It only means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message it prints.

A concrete sequence shows the worst case. Suppose the clock gives 1000 for timeInit, 1000 for the first test and 999 for the second, as it might when the system time is adjusted backwards. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the method takes 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

The milder case is an ordinary tick. With readings 1000, 1000, 1001 the present code finds the first comparison false, then finds 1001 different from 1000 and prints the forward message. The new code stops at the second reading, sees 1000 against 1000 and says that time stood still. The opposite slip exists too: 1000, 1001, 1000 currently prints "Time stood still!" after a reading that had already moved on, whereas the pair 1000, 1001 now gives the forward message.

So the fix is to take exactly one reading after timeInit, hold it in a local timeNow, and make every comparison against that value. Once both numbers are fixed, less than, equal and greater than cover all possibilities and exclude each other, so the else branch really does mean that timeNow is larger. There is no longer a gap between the tests in which the clock can change the answer.

I could add the timeNow local to each method and leave the if chains where they are. That would cure the fault, but the same chain would still stand four times with the same three texts, and the rule would have to be kept in step by hand. Since every copy has the same flaw and needs the same cure, I prefer to put the decision in one place, describeTime, which takes the two readings and returns the text. The check methods keep the part that touches the outside world: reading the clock twice and printing the result.

Returning a String instead of printing inside describeTime is deliberate. The present methods are awkward to test because the outcome depends on the real clock, and nobody can arrange for it to step back on demand. With the readings passed in as arguments, the backward case becomes an ordinary call. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface of the class.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow the wall clock, so the travelling message would lose its meaning, and that message exists precisely because System.currentTimeMillis() may go backwards when the system time is changed. Keeping the same source of time keeps the question these methods ask; only the number of times they ask it changes.

What a caller can notice is limited but real. The signatures and the three texts are unchanged, and one line is still printed per call. The mix of messages may shift slightly towards "Time stood still!", because there is no third reading that might fall into the next millisecond. Anything that expects the forward message from an immediate check was already relying on luck, but whether some other code compares this output still has to be checked.

Two comments stop being true and need to move with the code. The one in checkTimeFallback says that each branch test reads the clock again and explains its example by a second and third read; it should describe two reads instead. The header comment claims that no method calls another and draws from this that each call stands alone. The conclusion still holds, because the shared method is stateless, but the stated reason does not, so I reword it to rest on that.

A test should pin describeTime with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison would show at once. For the check methods themselves, a test can capture standard output and assert that exactly one of the three texts appears, without insisting on which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers that return new Date stamps, compare clock readings, print a
  * greeting, throw an exception wrapped as unchecked, and spin through empty loops. No fields exist
- * and no method calls another, so each call stands alone and order does not matter.
+ * and the only shared code is describeTime, a stateless helper behind the clock checks, so each
+ * call stands alone and order does not matter.
  */
 package app.timing22;
 
@@ -9,15 +10,11 @@
 
 public class ExceptionWrapper {
     void checkTimeFallback() {
-        // timeInit is read once, and each branch test reads the clock again; reads of 1000, 1001
-        // print the forward message because the second and third reads both exceed timeInit.
+        // The clock is read exactly twice, first into timeInit and then into timeNow; reads of
+        // 1000, 1001 print the forward message because timeNow exceeds timeInit.
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTime(timeInit, timeNow));
     }
     Date getDateBuffer() {
         // Returns a newly made Date set to the current wall-clock millisecond.
@@ -32,6 +29,16 @@
     Date getDateBeacon() {
         return new Date();
     }
+    static String describeTime(long timeInit, long timeNow) {
+        // Every test looks at the same pair of readings, so exactly one message fits: 1000, 999
+        // is travelling, 1000, 1000 is standing still, and 1000, 1001 is moving forward.
+        if (timeNow < timeInit)
+            return "Time travelling, woo hoo!";
+        else if (timeNow == timeInit)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     public static void greetLeader(String arg) {
         System.out.println("Hello");
     }
@@ -43,12 +50,8 @@
     }
     void checkTimeGlide() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTime(timeInit, timeNow));
     }
     void throwWrappedHitch() {
         try {
@@ -61,21 +64,13 @@
     }
     void checkTimeBlur() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTime(timeInit, timeNow));
     }
     void checkTimeDrag() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTime(timeInit, timeNow));
     }
     void spinKnob() {
         // Steps i through 0 to 9 with an empty body, so it has no effect beyond the loop itself.
